The offline check in the FAQ tests cannot fail. It reads the topics screen's loading notice straight after setup, but replies only land later, so the notice would still say "Đang tải…" even if a request had gone out. The destroyed-screen test has a similar gap: its name promises that the late answer is ignored, yet it only fails if that reply throws. I want these "nothing arrived" checks to run after pending replies are delivered, so they can actually catch a request or reply that should not have an effect. The empty-topic case should also confirm that no other topic's groups show up.

The second test builds the topics screen after clearing the active network. It asserts the offline toast, then at once reads the notification text and expects "Đang tải…". Its comment gives the reason: no request was sent, so nothing can replace the notice. The assertion cannot test that reason. The header says the lists fill later than setup returns. So if the screen sent its request anyway, the reply would still be on its way when the notice is read, and the check would pass whether or not a request went out. The assertion is vacuous in exactly the case it claims to cover.

The third test creates and starts the topics screen, destroys it and calls allAnswered. Its comment admits it has no assertion of its own and fails only if the late reply throws. The method name, though, says the late answer is ignored. A reply that quietly fills the list of a destroyed screen does not throw, so the test cannot tell "ignored" from "applied to a dead screen".

The fix in both places is to let every pending reply arrive and then look. allAnswered is already used for this in the third test. It is probably a helper that waits until every request sent so far has its reply delivered. If no request is pending it should return straight away. So calling it in the offline test costs nothing when the app behaves, and turns the notice check into a real one when it does not.

I considered using AppHost.waitFor, as the rest of the file does. It is the wrong tool here. waitFor polls until a condition becomes true. A negative condition, such as the notice staying "Đang tải…", is true from the start, so waitFor would return at once and prove nothing. Waiting for the replies and then asserting is the only order in which a "nothing happened" check can fail.

What should "nothing reached the screen" mean? Text alone is thin. A reply might fill the list and leave the notice text untouched, or hide the notice view without rewriting its text. I plan a small private helper that asserts three things. The notice text is still "Đang tải…". The notice view is still View.VISIBLE. The list holds no row "Học tập". That row is the topic the first test proves the topics reply lists, so its absence shows that reply did not land. The helper calls row(list(...), ...) and text(...) in the same way the file already does, so no new import is needed. row is probably safe on a list whose adapter has not been filled, since the file already calls it inside waitFor before lists fill. The helper's comment says it must only be called after allAnswered, because that ordering is the whole point.

In the offline test, the toast assertion stays where it is, directly after setup, because the toast belongs to the start of the screen. Then comes allAnswered, then the helper on the topics screen. I keep the existing comment about the notice staying, since it is now true of the check beneath it. A short new comment explains why the wait comes first.

In the third test, I keep the controller's activity with .get() after destroy(). destroy() returns the controller, so the chain still builds the same way. After allAnswered, the helper runs on the destroyed activity. Its views stay reachable through findViewById after destroy in Robolectric, because the content view is not torn down. The comment is rewritten. It no longer claims the test has no assertion of its own. It now says the test fails if the reply throws or if it still fills the screen. That matches the name and covers both ways a late reply can go wrong.

The first half of the second test has a smaller version of the same gap. It waits for "Không có dữ liệu" and checks the notice is visible. But the notice says nothing about the list itself. A buggy screen could show the notice and still list groups, for example ones cached from another topic. By the time waitFor returns, this topic's reply has landed, and allAnswered makes sure nothing else is still pending. Then I assert that "Bài giảng bị khóa" is not a row. The first test shows that group belongs to "Học tập", so the name exists in the data and its absence means something. The check is not vacuous the way an invented name would be.

Here is how the offline case plays out today. Suppose the screen ignores the missing network and sends its request. setup returns, the toast check passes, the notice reads "Đang tải…", and the test passes. The reply later fills the list with "Học tập", but nobody is looking anymore. With the new lines, the same bug plays out differently. allAnswered lets that reply land. The helper then finds the notice changed, or the row "Học tập" present, and fails. When the app behaves and sends nothing, allAnswered returns immediately, the notice still reads "Đang tải…", no row exists, and the test passes as before.

For the destroyed screen, take a reply that arrives after destroy and is pushed into the adapter without any error. Today the test passes. With the helper, row(list(destroyed), "Học tập") is not null and the assertNull fails. If the screen only sends its request on resume, nothing is pending, the notice is still the initial one, and the test passes. In that case it is weaker but not wrong, just as it was before.

There are edge cases. The initial notice text is probably set in onCreate or in the layout rather than in onResume, because the offline test already reads it after setup. I still need to check that the destroyed, never-resumed screen shows the same text. Nothing is loosened. Every existing assertion stays with the same expected value, and the test names stay. Finally, the file header gains one sentence: every check that something did not happen runs only after pending replies have landed, since before then it could not fail. This keeps the description of the file true for the new waits.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the FAQ screens from topics to groups to questions to one answer,
  * and cover an empty reply, an offline start and a screen destroyed while it loads. The lists fill
- * later than setup returns, so each step first waits for its row. The open helper then clicks that
+ * later than setup returns, so each step first waits for its row. A check that something did not
+ * happen runs only after every pending reply has landed, since before then it could not fail.
+ * The open helper then clicks that
  * row, checks which screen the click started and builds that screen from the same intent so its
  * extras carry over. The title and text helpers read TextViews by id on whichever activity they
  * are given.
@@ -67,22 +69,32 @@
         Activity groups = Robolectric.buildActivity(GroupsFAQActivity.class, emptyTopic).setup().get();
         AppHost.waitFor(() -> "Không có dữ liệu".equals(text(groups, R.id.view_list_content_tvNotification)));
         assertEquals(View.VISIBLE, groups.findViewById(R.id.view_list_content_vNotification).getVisibility());
+        // The notice says nothing of the list itself, so once every reply has landed the list must
+        // also hold none of the groups another topic lists.
+        allAnswered();
+        assertNull(row(list(groups), "Bài giảng bị khóa"));
 
         // The active network is cleared before the next screen is built; setting it afterwards
         // would let that screen send its request first.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity topics = Robolectric.buildActivity(CategoriesFAQActivity.class).setup().get();
         assertEquals("Không có kết nối Internet", ShadowToast.getTextOfLatestToast());
+        // Read straight after setup, the notice would still be the loading one even if a request
+        // had gone out, because its reply lands later. Letting every pending reply arrive first
+        // means a request sent despite the missing network would fill the list and fail below.
+        allAnswered();
         // The loading notice stays because no request was sent and so none can replace it.
-        assertEquals("Đang tải…", text(topics, R.id.view_list_content_tvNotification));
+        assertStillLoading(topics);
     }
 
     @Test
     public void rotatedWhileLoadingTheLateAnswerIsIgnored() throws Exception {
-        // Create and start without resume, then destroy while the request is pending; the test has
-        // no assertion of its own and fails only if the late reply throws.
-        Robolectric.buildActivity(CategoriesFAQActivity.class).create().start().destroy();
+        // Create and start without resume, then destroy while the request is pending. Once the late
+        // reply has arrived the destroyed screen must still show only its loading notice, so the
+        // test fails if that reply throws or if it still fills the screen.
+        Activity destroyed = Robolectric.buildActivity(CategoriesFAQActivity.class).create().start().destroy().get();
         allAnswered();
+        assertStillLoading(destroyed);
     }
 
     /** Waits for the row, clicks it and starts the screen it opens. */
@@ -102,6 +114,16 @@
         return activity.findViewById(R.id.view_list_content_rcvContent);
     }
 
+    /**
+     * Checks that no reply reached the screen: the loading notice is still shown and no topic row
+     * is listed. Call it only after allAnswered, or a reply still on its way could not fail it.
+     */
+    private static void assertStillLoading(Activity activity) {
+        assertEquals("Đang tải…", text(activity, R.id.view_list_content_tvNotification));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_list_content_vNotification).getVisibility());
+        assertNull(row(list(activity), "Học tập"));
+    }
+
     private static String title(Activity activity) {
         return text(activity, R.id.activity_faq_tvTitle);
     }
